Four of the cipher helper's operations (encrypt, decrypt, cbcMac and cmac) each carry their own copy of the same cipher setup. Each copy checks whether the mode is GCM, passes the IV only in that case, and turns InvalidKeyException and InvalidAlgorithmParameterException into CryptoException. Because of the copies, a change to how the cipher is set up has to be made four times, and the copies can quietly drift apart. Please fold this into one shared piece of setup logic. The results, the exceptions and their messages, and the existing per-branch state bookkeeping should all stay exactly as they are.

Today each operation prepares the cipher by hand. encrypt, decrypt and cbcMac each build an IvParameterSpec from their iv. Inside a try, they call this.cipher.init with the key and that spec when this.mode is CipherSettings.Mode.GCM, and with the key alone otherwise. Two catch clauses then rethrow InvalidKeyException and InvalidAlgorithmParameterException as CryptoException with the original message. cmac does the same, except it builds its spec inline from new byte[blockSize]. The opmode is 1 in the encrypting paths and 2 in decrypt. Apart from that and a few bookkeeping assignments, these blocks are the same text repeated four times.

I want one private method, initCipher(int opmode, Key key, byte[] iv), to hold that block. It does the mode check and the two catch translations. The IvParameterSpec is built inside the GCM branch, because that is the only place it is used. Each call site then reduces to a single call, passing whatever IV it already computes. encrypt passes its possibly defaulted iv, cbcMac passes its zero block sized by getBlockSize, and cmac passes new byte[blockSize].

The fiddly parts are decrypt and cbcMac, because their bookkeeping assignments sit inside the mode branches. In decrypt's GCM branch, stateIndexA is set from stateIndex + 49 before init. In the other branch, it is set from stateIndex + 51 after init. If init throws, the GCM path has already updated the field and the other path has not. To keep that exactly, decrypt keeps its own if/else on the mode: the assignment comes before the initCipher call in one branch and after it in the other. cbcMac only touches stateIndex in the GCM branch, and it does so before init. So a small if on the mode that does that assignment, followed by the shared call, gives the same order of effects. I am not moving or merging any of these assignments, because other members read them.

An alternative would be to also pull out the doFinal try blocks that encrypt and decrypt share. But cmac wraps its doFinal calls in one large try that also covers the subkey derivation, and cbcMac calls doFinal in a loop. A helper for that would only fit two of the four sites cleanly. The init block is the one repeated in all four, so I am limiting the change to it. That keeps the change focused.

On behaviour: the only difference is that in the non-GCM mode no IvParameterSpec is built any more. The spec was never passed on in that mode. Building it had no side effect, because every iv reaching that line is non-null: encrypt and decrypt default a null iv to a fresh array, and cbcMac and cmac allocate one. The exception types, the messages copied from getMessage, and the moment the exception is raised stay the same. That holds because initCipher is called exactly where the old try block stood.

Take encrypt in GCM mode with iv null. Today iv becomes new byte[this.cipher.getBlockSize()], it is wrapped in a spec, and init(1, key, params) runs. Afterwards, initCipher(1, key, iv) receives that same array and calls init(1, key, new IvParameterSpec(iv)), which is the same call. Now take cmac in the other mode. Today the GCM branch is skipped and init(1, key) runs. Afterwards, initCipher(1, key, new byte[blockSize]) skips its GCM branch and also calls init(1, key), and the allocated array is simply unused.

Tests should pin down four things. First, an encrypt followed by a decrypt returns the input in both modes. Second, cbcMac and cmac give the same bytes as before for fixed keys and inputs, including an empty input and an input that is an exact multiple of the block size. Third, a key of the wrong length still surfaces as CryptoException from each of the four operations. Fourth, stateIndexA after a failed decrypt init is the same as before in each mode.

Nothing else needs to change. The imports for IvParameterSpec and both exception types are still used by the new method. The existing comments stay accurate: "initialize the cipher with the IV" in encrypt and cbcMac still describes what the following call does. The public signatures are unchanged, so callers see no difference.

@@ -90,18 +90,7 @@
 			stateIndex = (stateIndexA + 95) % 128;
 		}
 		
-        IvParameterSpec params = new IvParameterSpec(iv);
-        try {
-            if (this.mode == CipherSettings.Mode.GCM) {
-                this.cipher.init(1, key, params);
-            } else {
-                this.cipher.init(1, key);
-            }
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.getMessage());
-        }
+        initCipher(1, key, iv);
 
         try {
             byte[] output = this.cipher.doFinal(data);
@@ -319,19 +308,12 @@
             iv = new byte[ this.cipher.getBlockSize() ];
         }
 		
-        IvParameterSpec params = new IvParameterSpec(iv);
-        try {
-            if (this.mode == CipherSettings.Mode.GCM) {
-                this.stateIndexA = (stateIndex + 49) % 128;
-                this.cipher.init(2, key, params);
-            } else {
-                this.cipher.init(2, key);
-				this.stateIndexA = (stateIndex + 51) % 128;
-            }
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.getMessage());
+        if (this.mode == CipherSettings.Mode.GCM) {
+            this.stateIndexA = (stateIndex + 49) % 128;
+            initCipher(2, key, iv);
+        } else {
+            initCipher(2, key, iv);
+			this.stateIndexA = (stateIndex + 51) % 128;
         }
 
         try {
@@ -349,19 +331,10 @@
         Key key = ((SecretKeyHolder)cipherKey).key;
         // initialize the cipher with the IV
         byte[] iv = new byte[this.cipher.getBlockSize()];
-        IvParameterSpec params = new IvParameterSpec(iv);
-        try {
-            if (this.mode == CipherSettings.Mode.GCM) {
-                stateIndex = (stateIndexA + 81) % 128;
-                this.cipher.init(1, key, params);
-            } else {
-                this.cipher.init(1, key);
-            }
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.getMessage());
-        }
+        if (this.mode == CipherSettings.Mode.GCM) {
+            stateIndex = (stateIndexA + 81) % 128;
+        }
+        initCipher(1, key, iv);
 
         int blockSize = this.cipher.getBlockSize();
         byte[] chain = new byte[blockSize];
@@ -452,17 +425,7 @@
         byte[] firstSubkey = new byte[blockSize];
         byte[] secondSubkey = new byte[blockSize];
 
-        try {
-            if (this.mode == CipherSettings.Mode.GCM) {
-                this.cipher.init(1, key, new IvParameterSpec(new byte[blockSize]));
-            } else {
-                this.cipher.init(1, key);
-            }
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new CryptoException(e.getMessage());
-        }
+        initCipher(1, key, new byte[blockSize]);
 
         try {
             // Subkeys are derived from the encrypted zero block
@@ -544,6 +507,21 @@
         return holder;
     }
 
+    // Initializes the cipher for the given operation; the IV is only passed in GCM mode
+    private void initCipher(int opmode, Key key, byte[] iv) {
+        try {
+            if (this.mode == CipherSettings.Mode.GCM) {
+                this.cipher.init(opmode, key, new IvParameterSpec(iv));
+            } else {
+                this.cipher.init(opmode, key);
+            }
+        } catch (InvalidKeyException e) {
+            throw new CryptoException(e.getMessage());
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException(e.getMessage());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
